The key export dialog suggests a file name that contains the user name exactly as it stands. A user name with a slash, a colon, a line break or similar characters gives a suggestion that many file systems reject or alter. A blank user name leaves a gap in the suggestion, and a very long one can exceed the file name limit. The suggested name should always be usable, with its prefix and extension intact. Ordinary short user names must give the same suggestion as today.

The click handler closes the export dialog, empties both password fields and then calls exportLauncher.launch with a string. That string is a fixed prefix, vm.username and the .uamkeys extension, joined with plus. Nothing inspects the user name on the way, so whatever it holds goes straight into the suggested file name. The name is only a suggestion to the file picker, but a poor one makes the user repair it by hand in the middle of a key export.

I see three inputs that go wrong. A character such as a slash, a colon or a line break is not valid in a file name on many file systems. What happens then depends on the document provider behind the picker: some probably substitute the character, others may refuse it or save under a name the user does not expect. A blank user name leaves nothing readable between the prefix and the extension. A very long one can push the whole name past the 255 bytes that common file systems allow.

I want to fix this where the string is built. The username is probably used elsewhere as the account's identity, so changing it in SettingsViewModel would be wrong; only its use inside a file name needs adapting. I also considered rejecting such names by keeping the button disabled, but a user with an unusual name must still be able to export keys. So a small private function, exportNamePart, turns the user name into the middle part of the file name, and the prefix and extension stay literally as they are.

The function replaces each forbidden character and each ISO control character with an underscore. Replacing is better than dropping, because the result keeps its shape and a name made only of such characters does not collapse to nothing. Take the user name "team/42": today the middle part is "team/42" with the slash in it, and with the new function it is "team_42". For an empty user name the prefix is followed directly by .uamkeys today, while the new code puts "user" between them. A name such as "team42" passes through unchanged.

For the length I choose 64 UTF-16 units. One unit takes at most three bytes in UTF-8, so the middle part stays within 192 bytes, and the prefix and extension add 25 more. That leaves room below 255 for a counter that a provider may append to avoid a clash. A user name of 200 Cyrillic letters takes 400 bytes today and is cut to 64 letters, or 128 bytes, by the new code. If the cut falls between the two halves of a surrogate pair, the function stops one unit earlier, so an emoji at the boundary is dropped whole.

The parameter is declared as String?, because I have not confirmed whether vm.username can be null. If it can, the concatenation today would put the word "null" into the file name, and the fallback covers that as well. Two different user names can now yield the same suggestion, for example "a/b" and "a_b". I accept that, since the picker lets the user choose another name. The header comment says the suggestion is built from the user name, so it should also mention the adaptation.

ExportButtonLambda is constructed in SettingsScreen.kt, and its constructor does not change, so that call keeps compiling. A test should capture the string given to the launcher and pin down several cases: a plain name unchanged, a slash and a line break replaced, an empty and a spaces-only name giving the fallback, a name of exactly 64 units kept whole, and a longer one cut with .uamkeys still at the end. One more case should place an emoji across the 64-unit boundary.

@@ -2,7 +2,9 @@
  * Draws the confirm button of the key export dialog. The button is enabled only when the password
  * is not too short, the two entries match and nothing is busy. A click copies the typed password
  * into pendingPassword as a char array, closes the dialog and empties both password fields. It
- * then opens the file picker with a suggested file name built from the user name.
+ * then opens the file picker with a suggested file name built from the user name. Characters that
+ * do not belong in a file name are replaced, a long user name is cut and a blank one gets a
+ * neutral word instead.
  */
 package vn.ua.messenger.ui
 
@@ -11,6 +13,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+
+// Characters that common file systems do not accept in a file name.
+private const val EXPORT_NAME_FORBIDDEN = "\\/:*?\"<>|"
+
+// Longest user name part in UTF-16 units. Each takes at most 3 bytes in UTF-8, so the whole file
+// name stays below the usual limit of 255 bytes.
+private const val EXPORT_NAME_MAX = 64
+
+// Stands in for a blank user name.
+private const val EXPORT_NAME_FALLBACK = "user"
 
 // Confirm button of the key export dialog; keeps the password and launches the file picker.
 internal class ExportButtonLambda(
@@ -45,7 +57,7 @@
                 InfoSettingsScreensKt.setExportDialog(exportDialog, false)
                 InfoSettingsScreensKt.`setExportPassword`(exportPw, "")
                 InfoSettingsScreensKt.`setExportPasswordRepeat`(exportPw2, "")
-                exportLauncher.launch("uamessenger-keys-" + vm.username + ".uamkeys")
+                exportLauncher.launch("uamessenger-keys-" + exportNamePart(vm.username) + ".uamkeys")
             }
             composer.updateRememberedValue(onClick)
         }
@@ -57,3 +69,22 @@
             506)
     }
 }
+
+// Makes the user name fit for use inside a file name. A short name without forbidden characters
+// is returned as it stands.
+private fun exportNamePart(username: String?): String {
+    if (username.isNullOrBlank()) {
+        return EXPORT_NAME_FALLBACK
+    }
+    val cleaned = buildString {
+        for (c in username) {
+            append(if (c.isISOControl() || c in EXPORT_NAME_FORBIDDEN) '_' else c)
+        }
+    }
+    if (cleaned.length <= EXPORT_NAME_MAX) {
+        return cleaned
+    }
+    // Never cut a surrogate pair in half.
+    val splitsPair = cleaned[EXPORT_NAME_MAX - 1].isHighSurrogate()
+    return cleaned.substring(0, if (splitsPair) EXPORT_NAME_MAX - 1 else EXPORT_NAME_MAX)
+}
